The carpenter table menu spells out the same slot layout several times over. The three output slots are written one by one, each with its own hard-coded x position, and the 18-pixel spacing and the shared y of 35 appear as bare numbers in several places. The main inventory and the hotbar are built by two near-identical loops that differ only in starting index and row height. This makes the layout hard to adjust or check at a glance. The menu should describe each row once, with the same slots, indices, positions and order as today.

Today the constructor builds forty slots in a fixed order. The input comes first at 35,35. Three outputs follow through addOutputSlot at x 116, 134 and 152. Then a nested loop adds 27 inventory slots, and a second loop adds 9 hotbar slots at y 142. Both loops build an identical `new Slot(inv, index, 8 + column * 18, rowY)`. They differ only in how the index and the row's y are worked out. The three output calls differ only in slot number, x and the procedure they run. Meanwhile 35 is repeated in the input slot and inside addOutputSlot, and 18 turns up in every position formula. Nothing ties these numbers together, so a change to the spacing or the row height has to be made in several places by hand.

I want each layout rule to live in one place. A small group of private constants covers the machine row's y, the slot spacing, the first output's x, the inventory's left edge, the inventory's top row and the hotbar row. The player inventory then needs one helper that lays out a single row of nine slots from a starting index and a y. The three inventory rows become three calls to it with starting indices 9, 18 and 27. The hotbar becomes one call with starting index 0 at y 142. The outputs become a loop over an array of the three procedure runnables, with slot number i + 1 and x OUTPUT_X + i * SLOT_SPACING.

I considered collapsing the inventory and hotbar into one four-row loop with a special case for the last row. That hides the fact that the hotbar is not simply the fourth row: its indices start at 0 and its y has a gap above it. Two clear calls to a row helper say that more honestly. For the outputs, I considered passing the procedure classes themselves. But each procedure is a separate static method, and a Runnable is already what addOutputSlot takes. An array of the same three lambdas keeps their behaviour exactly and only removes the repeated call shape.

Order matters, because slot indices in the menu follow the order of m_38897_ calls. Input must stay 0, outputs 1 to 3, inventory 4 to 30 and hotbar 31 to 39. The loop over outputProcedures runs i from 0 to 2, so it adds slots 1, 2 and 3 in that order. The inventory rows are added before the hotbar, as now. The lambdas still read the fields world, x, y and z when a stack is taken, not when the array is built. The position the tests check, 3, 64, -2, is therefore used exactly as before.

For a worked example, take the second inventory row, si = 1, column sj = 4. The present code gives index 4 + 2 * 9 = 22 at x 8 + 4 * 18 = 80, y 84 + 18 = 102. The new code passes firstIndex (1 + 1) * 9 = 18 and sy 84 + 1 * 18 = 102, and the helper adds index 18 + 4 = 22 at x 8 + 4 * 18 = 80. For the third output, the present call uses slot 3 at x 152. The loop with i = 2 gives slot 3 at 116 + 2 * 18 = 152, with y MACHINE_ROW_Y, which is 35.

Edge cases are few, since nothing here depends on input beyond the block position. The internal handler is still replaced before any slot is created, because the capability lookup stays ahead of the slot section. addOutputSlot still captures internal at call time, as it did. The helper takes the Inventory as a parameter rather than storing it, so no new field appears. guistate, x, y, z, world and entity keep their names and meanings, so the screen that shows this menu and the block that opens it are unaffected.

The comments need care. The note about inventory rows gave the index formula in terms of sj. It now has to describe what each row call receives: row si starts at index (si + 1) * 9, and the rows cover 9 to 35. The line about the input and outputs should say the outputs start at x 116 with 18-pixel spacing, rather than listing three numbers that are no longer written out.

A test should pin down the full layout. It should check 40 slots in all, and the container index, x and y of slots 1 to 3, slot 4, slot 30, slot 31 and slot 39. Slot 4 should map to inventory index 9 at 8,84, and slot 39 to index 8 at 152,142. Those values hold both before and after, so the test guards the refactor directly.

@@ -40,6 +40,13 @@
 	 * then read and write the table itself.
 	 */
 	private IItemHandler internal = new ItemStackHandler(4);
+	// Layout shared by every slot: the table's slots sit on one row, and neighbours are 18 pixels apart.
+	private static final int MACHINE_ROW_Y = 35;
+	private static final int SLOT_SPACING = 18;
+	private static final int OUTPUT_X = 116;
+	private static final int INVENTORY_X = 8;
+	private static final int INVENTORY_Y = 84;
+	private static final int HOTBAR_Y = 142;
 
 	public CarpenterTableGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MoreVanillaBlockStylesModMenus.CARPENTER_TABLE_GUI.get(), id);
@@ -52,24 +59,23 @@
 		BlockEntity ent = this.world.m_7702_(pos);
 		if (ent != null)
 			ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
-		// Input at 35,35. The outputs share its row at x 116, 134 and 152, 18 pixels apart.
-		this.m_38897_(new SlotItemHandler(internal, 0, 35, 35));
+		// Input at 35,35. The outputs share its row from x 116, 18 pixels apart.
+		this.m_38897_(new SlotItemHandler(internal, 0, 35, MACHINE_ROW_Y));
 		// Taking from an output runs its procedure, which empties the other two outputs.
-		this.addOutputSlot(1, 116, () -> CarpenterTableOutputProcedure.execute(world, x, y, z));
-		this.addOutputSlot(2, 134, () -> CarpenterTableOutput2Procedure.execute(world, x, y, z));
-		this.addOutputSlot(3, 152, () -> CarpenterTableOutput3Procedure.execute(world, x, y, z));
-		// Row si, column sj uses inventory index sj + (si + 1) * 9, so si 0, sj 0 is index 9 at
-		// 8,84, and the rows cover 9 to 35.
+		Runnable[] outputProcedures = {() -> CarpenterTableOutputProcedure.execute(world, x, y, z), () -> CarpenterTableOutput2Procedure.execute(world, x, y, z),
+				() -> CarpenterTableOutput3Procedure.execute(world, x, y, z)};
+		for (int i = 0; i < outputProcedures.length; ++i)
+			this.addOutputSlot(i + 1, OUTPUT_X + i * SLOT_SPACING, outputProcedures[i]);
+		// Row si starts at inventory index (si + 1) * 9, so row 0 starts with index 9 at 8,84,
+		// and the rows cover 9 to 35.
 		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+			this.addInventoryRow(inv, (si + 1) * 9, INVENTORY_Y + si * SLOT_SPACING);
 		// Hotbar indices 0 to 8 go in one row at y 142.
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+		this.addInventoryRow(inv, 0, HOTBAR_Y);
 	}
 
 	private void addOutputSlot(int slot, int sx, Runnable onTake) {
-		this.m_38897_(new SlotItemHandler(internal, slot, sx, 35) {
+		this.m_38897_(new SlotItemHandler(internal, slot, sx, MACHINE_ROW_Y) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				// Output slots refuse every placed stack, so items can only leave them.
@@ -84,6 +90,12 @@
 		});
 	}
 
+	private void addInventoryRow(Inventory inv, int firstIndex, int sy) {
+		// Nine player slots from firstIndex, left to right from x 8.
+		for (int sj = 0; sj < 9; ++sj)
+			this.m_38897_(new Slot(inv, firstIndex + sj, INVENTORY_X + sj * SLOT_SPACING, sy));
+	}
+
 	@Override
 	public boolean m_6875_(Player player) {
 		// The menu stays open however far the player moves or whether the table still stands.
